The registration screen forgets what the user has already done when the system rebuilds it, for example after the user switches to another app to read the SMS code. The wait before another code can be requested vanishes, so a second request is possible at once, and the ticked agreement has to be ticked again. The wait also stands still while the phone sleeps. Keep the remaining wait and the agreement across a rebuild, and let the wait follow real elapsed time. On a screen that is not rebuilt, the countdown should read as it does today.

The wait between two SMS requests lives entirely in the plain field time, which starts at 60, and in the isStayCountdown flag. The runnable takes one second off time on each run, writes the number on the switch and reposts itself 1000 ms later. Nothing hands that number to a later instance of the screen, so a rebuilt activity starts with time back at 60, isStayCountdown unset and no runnable posted. The user sees a switch ready to be dragged, although a code went out a moment ago.

This matters more here than on most screens, because the normal flow sends the user away. The code arrives by SMS, the user opens the messages app to read it, and the system is free to drop this process meanwhile. On return the activity is created afresh, and the wait that should hold back a second request is gone.

The agreement has the same gap. isChecked starts as false, and the branch for cbox_register_agree is what flips it together with the icon and the register button. The icon is an ImageView, so the platform does not remember a checked state for it as it does for a real check box. Someone who ticks the agreement, leaves to read the code and comes back to a rebuilt screen has to tick it again.

There is a second weakness in the countdown itself. It counts runs, not time. Handler delays are measured on the uptime clock, which stops in deep sleep, so a phone that sleeps for two minutes wakes up with almost the same number on the switch as before. That only costs the user patience, but it has the same root as the lost wait: the screen stores a tally of ticks instead of a moment in time.

So I want to store the moment at which the countdown reaches 0 and derive the number from it. countdownEndTime takes the place of time, measured with SystemClock.elapsedRealtime. That clock includes sleep, does not jump when the user changes the date, and keeps its meaning for a new process as long as the device is not rebooted. One long value is then enough to carry the wait into a rebuilt screen.

The smaller alternative is to keep the tally and save time in the instance state. It would bring back the number as it stood when the activity was put away, not as it should be on return, so twenty seconds in the messages app would not count. I would have to save a timestamp next to it to correct that, and at that point the tally is redundant. Saving to the preferences would also cover a user who closes the screen and opens it again, but it adds a stored value that outlives the screen and needs cleaning up. I leave that case as it is.

The visible sequence has to stay the same on a screen that simply stays open. Today the run at one second shows 59, the run at sixty seconds shows 0, and the run at sixty-one seconds gives the switch back. With the end moment at 60000 ms after the start, the run at 1000 ms has 59000 ms left, and rounding up gives 59. At 60000 ms nothing is left and it shows 0. At 61000 ms the remainder is -1000, which is no longer greater than -1000, so the else branch restores the switch. The bound of -1000 is what keeps the 0 on screen for its second.

Rounding up is deliberate. Handler runs come slightly late, never meaningfully early, so a run at 1030 ms has 58970 ms left. Rounding down would show 58 and skip 59, while adding 999 before the division gives 59. The same arithmetic handles the last second: at 60005 ms the remainder is -5, and 994 divided by 1000 is 0. If delays add up to a full second over the minute a number can be skipped, which is right, because that second really has passed.

Take a request that succeeds at zero and a screen rebuilt 22 seconds later. Under the present lines the new instance holds time at 60 with isStayCountdown false, so a drag is treated as allowed. With the end moment restored, 38000 ms are left, the switch reads 38秒后重新获取 straight away, and isStayCountdown is true. For the sleeping phone, say ten ticks run and then two minutes pass in deep sleep: today the next run shows 49, while the new one finds -70000 ms or a little less left and releases the switch.

Restoring belongs in onRestoreInstanceState, after the super call, because by then the platform has put the typed text back into the fields. inputMobileStr is probably refreshed by the mobile field's text watcher at that moment, so I can pass it to setCheckParam with true and then run the runnable once directly. That shows the number without a one-second gap and sets the repeating post going again. Calling setCheckParam first means that the countdown text is the last thing written, should that method touch the label.

If the saved end moment has already passed, I do nothing. A freshly built switch is in its ready state, and sending it through the else branch would call restoreView before the view has been laid out, which may or may not be safe in DragSwitchView. The default of 0 for a missing value falls under the same check. The last second in which the 0 would show is dropped on a rebuild, which nobody will miss.

For the agreement I move the three assignments into one method that both the click and the restore use, so the flag, the icon and the button cannot drift apart. On restore I only act when the box was ticked. An unticked one keeps whatever the layout opens with, just as on a first visit. I do not save the button's enabled state separately, since it is also switched off while a registration is running, and bringing that back would leave a dead button with no reply to revive it.

Two comments go stale and have to follow: the one that says isChecked is toggled only by the icon click, and the one that describes the runnable as taking a second off. The reset to 60 at the end of the countdown becomes a reset of the end moment to 0, which marks that no wait is under way. The intent extras need no care, because the platform hands the same intent to a rebuilt activity, and BoundUserActivity keeps starting the screen as before.

A test should pin the undisturbed sequence first: 59 after one second, 0 after sixty, and the switch released after sixty-one. Then it should save the state at 22 seconds, build a new activity from it, and check that the switch shows 38 and that a drag sends no request. A further case restores after the end moment and expects a drag to work. For the agreement, a ticked box should come back ticked with the register button enabled. How DragSwitchView takes setText before its first layout still has to be checked on a device.

@@ -15,6 +15,7 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.os.SystemClock;
 import android.text.Editable;
 import android.text.InputType;
 import android.text.TextUtils;
@@ -75,8 +76,8 @@
     private Handler mHandler = new Handler();
     private DragSwitchView mSwitchView;
     /**
-     * Toggled only by the agreement icon click, which also enables or disables the register
-     * button. After the first tap the two stay in step.
+     * Changed only through setAgreed, which also enables or disables the register button. After
+     * the first tap, or a restored agreement, the two stay in step.
      */
     private boolean isChecked = false;// 是否同意声明
     private ImageView mAgreeCbox;// CheckBox
@@ -112,22 +113,32 @@
     private String password;
     private String smsCode;
 
-    /**
-     * Seconds left on the countdown; only the runnable's final branch resets it to 60.
-     */
-    private int time = 60;
+    // 两次获取验证码的间隔（毫秒）
+    private static final long COUNTDOWN_MILLIS = 60 * 1000;
+    // 页面重建时保存状态用的key
+    private static final String STATE_COUNTDOWN_END = "register_countdown_end";
+    private static final String STATE_AGREED = "register_agreed";
+
+    /**
+     * Moment at which the countdown reaches 0, on the SystemClock.elapsedRealtime clock. It is 0
+     * while no countdown is under way.
+     */
+    private long countdownEndTime = 0;
     private IUserLogic mUserLogic;
     /**
-     * Each run takes one second off and reposts itself 1000 ms later. Posted at t=0 with time=60,
-     * the run at t=1s shows 59 and the run at t=60s shows 0. The run at t=61s takes the else
-     * branch and restores the switch.
+     * Each run shows the seconds left until countdownEndTime and reposts itself 1000 ms later.
+     * Started at t=0, the run at t=1s shows 59 and the run at t=60s shows 0. The run at t=61s
+     * takes the else branch and restores the switch. Time spent asleep counts as well.
      */
     private Runnable runnable = new Runnable() {
         @Override
         public void run() {
-            if (time > 0) {
-                time--;
-                mSwitchView.setText(time + "秒后重新获取");
+            long millisLeft = countdownEndTime - SystemClock.elapsedRealtime();
+            // The 0 stays on the switch for one second before the else branch is taken.
+            if (millisLeft > -1000) {
+                // Rounded up, so that a run coming slightly late does not skip a number.
+                long secondsLeft = (millisLeft + 999) / 1000;
+                mSwitchView.setText(secondsLeft + "秒后重新获取");
                 // Set on every tick so that onSwitch ignores drags and the text watcher passes
                 // true to the switch while counting.
                 isStayCountdown = true;
@@ -138,8 +149,8 @@
                 // 倒计时结束后重新传入当前手机号码
                 mSwitchView.setCheckParam(inputMobileStr, false);
                 isStayCountdown = false;
-                // Reset here so the next successful SMS request counts down from 60 again.
-                time = 60;
+                // No countdown is left to carry over if the screen is rebuilt from here on.
+                countdownEndTime = 0;
             }
 
         }
@@ -155,6 +166,49 @@
         initData();
         initView();
         initListener();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putLong(STATE_COUNTDOWN_END, countdownEndTime);
+        outState.putBoolean(STATE_AGREED, isChecked);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        // The super call puts the typed text back first, so the mobile number is known below.
+        super.onRestoreInstanceState(savedInstanceState);
+        if (savedInstanceState.getBoolean(STATE_AGREED, false)) {
+            setAgreed(true);
+        }
+
+        // A countdown that ended in the meantime needs nothing, as a new switch is ready to drag.
+        long savedEndTime = savedInstanceState.getLong(STATE_COUNTDOWN_END, 0);
+        if (savedEndTime > SystemClock.elapsedRealtime()) {
+            countdownEndTime = savedEndTime;
+            mSwitchView.setCheckParam(inputMobileStr, true);
+            // Run directly so the remaining seconds show at once; it reposts itself.
+            runnable.run();
+        }
+    }
+
+    /**
+     * 验证码发送成功后开始倒计时
+     */
+    private void startCountdown() {
+        countdownEndTime = SystemClock.elapsedRealtime() + COUNTDOWN_MILLIS;
+        mHandler.postDelayed(runnable, 1000);
+    }
+
+    /**
+     * Sets the agreement state, its icon and the register button's enabled state together.
+     */
+    private void setAgreed(boolean agreed) {
+        isChecked = agreed;
+        mAgreeCbox.setImageResource(agreed ? R.drawable.icon_circle_choose
+                : R.drawable.icon_circle_unchoose);
+        mRegisterBtn.setEnabled(agreed);
     }
 
     private void initData() {
@@ -380,17 +434,7 @@
                 finish();
                 break;
             case R.id.cbox_register_agree:
-                // Flips the agreement state, its icon and the register button's enabled state
-                // together.
-                if (isChecked) {
-                    isChecked = false;
-                    mAgreeCbox.setImageResource(R.drawable.icon_circle_unchoose);
-                    mRegisterBtn.setEnabled(false);
-                } else {
-                    isChecked = true;
-                    mAgreeCbox.setImageResource(R.drawable.icon_circle_choose);
-                    mRegisterBtn.setEnabled(true);
-                }
+                setAgreed(!isChecked);
                 break;
             case R.id.tv_register_agree:
                 // 点击用户使用协议
@@ -502,7 +546,7 @@
                 int getSmsCode = (Integer) msg.obj;
                 if (200 == getSmsCode) {
                     showToast("验证码已发送，请注意查收");
-                    mHandler.postDelayed(runnable, 1000);
+                    startCountdown();
                 } else if (4030 == getSmsCode) {
                     showToast("由于您执行了违规操作，您的设备已被屏蔽");
                     mSwitchView.restoreView();
